The clock checks in this diagnostics class are wrong in a subtle way. Each one stores a reading and then compares it against a different fresh reading in each condition. A tick between those two reads can skip "Time stood still!" even though the first comparison saw an unchanged clock. The same clock logic is also copied five times, and the failure and pause bodies are copied four and eleven times, so fixing one copy would leave the rest behind.

Each clock check should judge exactly one later reading, and each kind of helper should have a single shared body. The method names, messages and the exception's message and cause must stay the same. Only the stack frame where the exception is built may differ.

Today every checkClockN method stores `time1` from `System.currentTimeMillis()` and then calls the clock again inside each `if` condition. The first branch compares one fresh reading against `time1`. The `else if` takes a second, newer reading and compares that one. So the three messages do not describe one comparison. They describe up to two comparisons against two different instants. The class's own javadoc on `checkClock1` spells out the effect: with `time1 = 1000` and reads of 1000 then 1001, both earlier branches are skipped and "Ok, time still moving forward" prints. The first read saw the clock standing still, but the message reports movement, because the reading that matched was thrown away before the equality test.

The second weakness is structural, and it is why the first one is hard to fix. That same eight-line block appears verbatim in `checkClock1` through `checkClock5`. A fix written into one copy would leave the other four behaving the old way, and a reader would have to diff five blocks by eye to know whether they still agree. The same goes for the four `throwFailureN` bodies and the eleven `pauseN` loops. None of them has any per-method variation. Every difference between them is only a number in the name.

My plan is to give each kind of diagnostic one implementation and make the numbered methods delegate to it. The numbered names stay. Other parts of the program may call any of them, so none is renamed or removed. Only their bodies shrink to a single call.

For the clock I split the work in two. A private instance method takes `time1` and then exactly one more reading, `time2`, and prints a message. A separate static method chooses the message from two plain `long` values. I leave the chooser package-private instead of private so a test can pin all three outcomes with fixed numbers, without trying to catch the real clock in a particular state. The three branches keep their order and their exact texts: `time2 < time1` gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because the method returns the string, the printing stays in one `System.out.println` call, which keeps output identical to what a caller sees now for the same comparison.

Walking the documented example through the new lines: `time1 = 1000`, and the single later reading is 1000. The equality branch matches, so "Time stood still!" prints, which agrees with what the clock actually did. If the later reading is 1001, the final branch prints "Ok, time still moving forward", the same as today. If the wall clock is stepped backwards between the two reads, for example 1000 then 999, the first branch prints "Time travelling, woo hoo!" just as it would now. The only observable difference is in the case the old code got wrong, where the two old fresh readings straddle a tick.

I considered keeping the inline structure and fixing each copy in place by reading `time2` once at the top of each method. That fixes the bug, but it keeps five copies that can drift apart again. It also leaves the comparison logic untestable without controlling `System.currentTimeMillis()`. Pulling it out fixes both at once, and it is the reason to do the consolidation now rather than as a separate tidy-up.

For the failures, the present body throws a checked `Exception("Failed")` inside a `try` and immediately catches it only to wrap it in a `RuntimeException`. Nothing else in the `try` can throw, so the catch is a roundabout way of writing `new RuntimeException(new Exception("Failed"))`. I make the shared helper return that exception and have each `throwFailureN` write `throw wrappedFailure();`. Writing the `throw` at the call site keeps the compiler aware that these methods have no normal return path, matching the javadoc on `throwFailure1`. A helper that threw internally would hide that from the reader.

The thrown type is unchanged and the cause is still an `Exception` whose message is "Failed". The wrapper's own message is still derived from the cause's `toString()`, "java.lang.Exception: Failed", because the same `RuntimeException(Throwable)` constructor is used. The one thing a caller could notice is the stack trace. Both throwables are now constructed inside the helper, so their top frame names the helper instead of the numbered method, and the numbered method appears one frame down. I accept that, since nothing should depend on frame positions of a diagnostic failure, and I say so in the task.

The pause methods get the same treatment. One private static method holds the empty `for (int i = 0; i < 10; i++)` loop, and all eleven `pauseN` methods call it. The javadoc on `pause1`, "Runs an empty body for i = 0 through 9 and leaves all state unchanged", stays true through the delegation, so I leave it. The helper's own comment restates the bound so the fact lives next to the loop.

I deliberately leave `printHelloN` and `getTimestampN` alone. Each body is already a single call, `System.out.println("Hello")` or `return new Date()`. Routing them through a helper would add a layer without removing a single duplicated decision. The `getTimestamp10` javadoc about distinct `Date` objects is also unaffected. The `printHello` methods are static and take `args`, which would also make a shared body look odd for no gain.

Two comments become false and have to be mended. The class header says the clock checks "compare it against fresh readings", which after this change is wrong. It becomes "against exactly one later reading", and it also notes that methods of one kind share one body. The `checkClock1` javadoc currently says "A new reading is taken in each condition" and walks through the 1000, 1000, 1001 case. I rewrite it to describe the single later reading, with two outcomes: 1000 gives stood still and 1001 gives moving forward. The `throwFailure1` javadoc stays accurate as it is.

The class stays field-less. All new helpers are either static or touch only locals, so the header's promise that call order does not matter still holds. No import is needed: `Date` is already imported, and everything else used is in `java.lang`.

A test should pin the chooser directly. `describeClock(1000, 999)` should return the travelling text, `describeClock(1000, 1000)` the stood-still text, and `describeClock(1000, 1001)` the moving-forward text, with exact string comparison so a typo in a message is caught. For the failures, each of `throwFailure1` to `throwFailure4` should throw a `RuntimeException` whose `getCause()` is an `Exception`, not a `RuntimeException`, with message "Failed". The `pauseN` methods need only return normally.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated diagnostic helpers in a field-less class, so nothing carries over between
  * calls and call order does not matter. The clock checks store one currentTimeMillis reading and
- * compare it against fresh readings to choose a printed message. Other methods return a new Date,
- * loop ten times with no body, print "Hello", or always throw a RuntimeException wrapping a
- * checked Exception.
+ * compare it against exactly one later reading to choose a printed message. Other methods return
+ * a new Date, loop ten times with no body, print "Hello", or always throw a RuntimeException
+ * wrapping a checked Exception. Numbered methods of the same kind share one body.
  */
 package app.diagnostics;
 
@@ -11,18 +11,11 @@
 
 public class SampleTasksTwo {
 	/**
-	 * A new reading is taken in each condition. Example: time1 = 1000 and reads of 1000 then 1001
-	 * skip both earlier branches, so the final line prints.
+	 * Exactly one later reading is compared against time1. Example: time1 = 1000 and a later
+	 * reading of 1000 prints "Time stood still!"; a later reading of 1001 prints the final line.
 	 */
 	public void checkClock1() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	/**
@@ -30,30 +23,15 @@
 	 * RuntimeException that keeps it as the cause.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClock2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -68,177 +46,177 @@
 	 * Runs an empty body for i = 0 through 9 and leaves all state unchanged.
 	 */
 	public void pause1() {
+		idleLoop();
+	}
+
+	public void throwFailure3() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Each call returns a distinct Date set to the current time at creation.
+	 */
+	public Date getTimestamp1() {
+		return new Date();
+	}
+
+	public void checkClock3() {
+		runClockCheck();
+	}
+
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date getTimestamp2() {
+		return new Date();
+	}
+
+	public void checkClock4() {
+		runClockCheck();
+	}
+
+	public void checkClock5() {
+		runClockCheck();
+	}
+
+	public void throwFailure4() {
+		throw wrappedFailure();
+	}
+
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date getTimestamp3() {
+		return new Date();
+	}
+
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void pause2() {
+		idleLoop();
+	}
+
+	public void pause3() {
+		idleLoop();
+	}
+
+	public void pause4() {
+		idleLoop();
+	}
+
+	public void pause5() {
+		idleLoop();
+	}
+
+	public static void printHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date getTimestamp4() {
+		return new Date();
+	}
+
+	public void pause6() {
+		idleLoop();
+	}
+
+	public void pause7() {
+		idleLoop();
+	}
+
+	public void pause8() {
+		idleLoop();
+	}
+
+	public Date getTimestamp5() {
+		return new Date();
+	}
+
+	public void pause9() {
+		idleLoop();
+	}
+
+	public Date getTimestamp6() {
+		return new Date();
+	}
+
+	public void pause10() {
+		idleLoop();
+	}
+
+	public void pause11() {
+		idleLoop();
+	}
+
+	public Date getTimestamp7() {
+		return new Date();
+	}
+
+	public Date getTimestamp8() {
+		return new Date();
+	}
+
+	public Date getTimestamp9() {
+		return new Date();
+	}
+
+	/**
+	 * Like the other timestamp methods, this one returns a new Date on every call, so two calls
+	 * can differ by however many milliseconds pass between them.
+	 */
+	public Date getTimestamp10() {
+		return new Date();
+	}
+
+	/**
+	 * Shared body of the checkClockN methods. Takes the stored reading and exactly one later
+	 * reading, so the printed message always describes a single comparison.
+	 */
+	private void runClockCheck() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClock(time1, time2));
+	}
+
+	/**
+	 * Chooses the clock message for a stored reading and one later reading. Example: time1 = 1000
+	 * and time2 = 1000 gives "Time stood still!"; time2 = 1001 gives the moving-forward message.
+	 */
+	static String describeClock(long time1, long time2) {
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Shared failure for the throwFailureN methods: an unchecked RuntimeException whose cause is
+	 * a checked Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Shared body of the pauseN methods: runs an empty body for i = 0 through 9.
+	 */
+	private static void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call returns a distinct Date set to the current time at creation.
-	 */
-	public Date getTimestamp1() {
-		return new Date();
-	}
-
-	public void checkClock3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date getTimestamp2() {
-		return new Date();
-	}
-
-	public void checkClock4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date getTimestamp3() {
-		return new Date();
-	}
-
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void pause2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pause3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pause4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pause5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date getTimestamp4() {
-		return new Date();
-	}
-
-	public void pause6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pause7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pause8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date getTimestamp5() {
-		return new Date();
-	}
-
-	public void pause9() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date getTimestamp6() {
-		return new Date();
-	}
-
-	public void pause10() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pause11() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date getTimestamp7() {
-		return new Date();
-	}
-
-	public Date getTimestamp8() {
-		return new Date();
-	}
-
-	public Date getTimestamp9() {
-		return new Date();
-	}
-
-	/**
-	 * Like the other timestamp methods, this one returns a new Date on every call, so two calls
-	 * can differ by however many milliseconds pass between them.
-	 */
-	public Date getTimestamp10() {
-		return new Date();
-	}
 }
